Rotating the device, or any other recreation of the main screen, goes wrong. The fragment manager brings back the three tab fragments, and then onCreate adds a second set on top of them. The old tab and the new Photos tab overlap in the container, and the selected tab is forgotten. A recreation while the storage dialog is still open asks for permission a second time. After a recreation, the screen should reopen the tab the user was on, with exactly one instance of each tab. It should not repeat an unanswered permission request, and it should not show restored tabs when storage access is missing.

Today onCreate decides the tabs purely from the permission state. If MyApplication reports storage access, it calls addTabs. That method always builds three new fragments, adds them to R.id.main_container in one transaction with commitNow, and then calls showTab(0). Otherwise it fires ActivityCompat.requestPermissions with REQUEST_STORAGE. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate.

That hand-off is the root of the problem. super.onCreate(savedInstanceState) makes the FragmentManager re-attach every fragment that was in the container before the recreation, including its hidden or shown state. So after a rotation on the Albums tab, the container already holds the restored Photos (hidden), Albums (shown) and More (hidden). Then addTabs puts three more on top, and showTab(0) only shows and hides the new three.

Take that rotation on Albums as the first example. Under the present lines, the container ends up with six fragments. The restored Albums and the new Photos are both visible and drawn over each other, and the title reads whatever tabs[0] says. The user has silently been moved back to Photos. PhotosFragmentMain.photosAdapter is static, so it probably ends up pointing at whichever Photos fragment bound its adapter last. LoadDataService, which messages the Photos and Albums handlers, may be talking to either generation. Under the new lines, the same rotation restores the saved index 1, finds the three restored fragments by tag and adopts them as the fragments array. showTab(1) then leaves Albums visible with its label selected and its title in the toolbar.

The fix has to remember two things across recreation: which tab was selected, and whether a storage request is still waiting for its reply. I keep both in fields, a selectedTab index that showTab updates after its commit and a permissionPending flag, and write them in onSaveInstanceState. onCreate reads them back from savedInstanceState. Because the index comes from a bundle, I clamp it to the bounds of the tabs array before anything indexes with it.

To find the restored fragments, addTabs now registers each one under a fixed tag, kept in a tag array in the same order as tabs and fragments. A new restoreTabs looks up all three tags. It adopts them only if every one is there, then calls showTab with the saved index. If any tag is missing, it clears whatever sits in the container and returns false, so onCreate falls through to addTabs and a fresh, consistent set. I considered skipping tags and always tearing down the restored fragments, then adding new ones. That throws away each fragment's scroll position and loaded state on every rotation, and the showTab comment explicitly wants hidden tabs to keep their state and handlers. Reusing them is the point.

Clearing the container does not go by tag. It walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.main_container. That catches untagged fragments too, and it leaves alone any fragment that a library attaches without a container, which probably has id 0. The removal is committed synchronously, like the file's other transactions, and only when something was actually found, so a fresh start does no empty commit.

The permission side has its own recreation hole. If the system dialog is up when the activity is recreated, the present onCreate sees no permission and calls requestPermissions again. The reply to the first request is delivered to the new instance anyway, because requesting permissions rides on the activity result mechanism, which survives recreation. So I set permissionPending just before requesting and save it. A recreated instance that finds it true does not ask again. onRequestPermissionsResult clears it as soon as a REQUEST_STORAGE reply arrives, before the grant check. Replies to other request codes still return early and do not touch it.

The not-granted branch also has to handle restored fragments. If storage access was revoked while the app was in the background, the process is killed. When the user comes back, the saved state still contains the tab fragments, and super.onCreate re-attaches them, so they would be on screen and probably querying storage without permission. The branch therefore clears the container before deciding whether to ask. That keeps the existing comment true: until the reply arrives nothing is added, and tab taps do nothing because fragments is still null.

There is one ordering case where both paths could fire. The permission may already be granted when onCreate runs in a recreated instance, while a REQUEST_STORAGE reply is still on its way. Then onCreate has set up the tabs, and the reply would call addTabs again. addTabs now returns after reselecting the current tab when fragments is already set, so a late reply never adds a second set. The granted branch of onRequestPermissionsResult keeps starting TempService exactly as before. The refusal branch still shows the same toast and finishes.

Second example, a fresh launch with no saved state. Today this gives addTabs, three new fragments and showTab(0). Under the new lines, selectedTab starts at 0. restoreTabs finds no tag, finds nothing in the container to remove and returns false. addTabs then adds the three tagged fragments and calls showTab(0) through selectedTab. The visible outcome is identical, so first launches behave as they do now.

showTab itself keeps its early return while fragments is null and its show-one-hide-the-rest loop. The only addition is recording the tab after commitNow. A call from a test, such as showTab(2), still switches to More and now also makes More the tab that survives a rotation. pasteSelectionInAlbum's showTab(1) likewise becomes the remembered tab, which is what a user switched to Albums to paste would expect after turning the phone.

I deliberately leave the selection bar out of this. Whether selection survives depends on what the recreated PhotosFragmentMain and its adapter keep, and I would have to check that in the fragment first. Restoring the bar without the adapter's marks would show a count with nothing highlighted. Likewise, the rate dialog flag is static and already survives recreation untouched. The header comment, which says the tabs are simply added in onCreate when permission is held, becomes false, so it needs to describe the reuse of restored fragments and the reopened tab.

A test should pin down several cases. Recreating the activity with permission granted after showTab(1) leaves exactly three fragments in R.id.main_container, with only the Albums one visible, the Albums label selected and the title taken from tabs[1]. Recreating while the permission request is pending must not issue a second request, and the later grant must add one set of tabs, not two. A recreation with saved state but without permission must leave the container empty until the reply. A fresh start must still land on Photos.

@@ -1,7 +1,8 @@
 /*
  * Gates the app on storage permission and switches between the three tab fragments by showing one
- * and hiding the rest in a single container. The tabs are added directly in onCreate when
- * permission is already held. Otherwise they are added in onRequestPermissionsResult after a
+ * and hiding the rest in a single container. When permission is already held, onCreate reuses the
+ * tab fragments the FragmentManager restored after a recreation, or adds them if there are none,
+ * and reopens the tab that was selected. Otherwise they are added in onRequestPermissionsResult after a
  * grant, which also starts TempService; a refusal closes the app with a message. While the Photos
  * tab is selecting, the toolbar shows a count and a menu whose copy or move entries fill Utills'
  * shared lists and switch to Albums. On resume, a pending flag may bring up a rate dialog, limited
@@ -59,6 +60,27 @@
      * Lets onRequestPermissionsResult recognise the storage reply among other requests.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Tags under which addTabs registers the tab fragments, in tab order, so a recreated activity
+     * can find the instances the FragmentManager restored instead of adding a second set.
+     */
+    private static final String[] TAB_TAGS = {"tab_photos", "tab_albums", "tab_more"};
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and whether the storage request
+     * is still waiting for its reply.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * Index of the tab showTab last made visible; saved so a recreated activity reopens it.
+     */
+    private int selectedTab = 0;
+    /**
+     * True between asking for storage access and receiving the reply, so a recreation while the
+     * system dialog is up doesn't ask a second time.
+     */
+    private boolean permissionPending = false;
 
     private TextView toolbar_title, txt_selcted_count;
     private LinearLayout layout_select;
@@ -107,13 +129,33 @@
             });
         }
 
+        // A recreated activity finds its tab and any unanswered storage request in the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (selectedTab < 0 || selectedTab >= tabs.length) {
+                selectedTab = 0;
+            }
+        }
+
         // Until the permission reply arrives, nothing is added, and tab taps do nothing because
         // showTab returns while fragments is null.
         if (MyApplication.getInstance().isStoragePermissionGranted()) {
-            addTabs();
+            // Fragments restored by super.onCreate are reused; only when they're missing is a
+            // fresh set added.
+            if (!restoreTabs()) {
+                addTabs();
+            }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            // Tabs restored from a time when access was held mustn't show without it.
+            removeRestoredTabs();
+            // A request made before the recreation still delivers its reply here, so it isn't
+            // repeated.
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
         }
     }
 
@@ -124,6 +166,8 @@
         if (requestCode != REQUEST_STORAGE) {
             return;
         }
+        // The reply has arrived, so the request is no longer waiting.
+        permissionPending = false;
         // Rechecks through MyApplication instead of reading grantResults, so an empty result from
         // a cancelled request is handled as a refusal.
         if (MyApplication.getInstance().isStoragePermissionGranted()) {
@@ -136,15 +180,60 @@
     }
 
     private void addTabs() {
+        // A reply that arrives after onCreate already set the tabs up only reselects the current
+        // tab, so a second set is never added.
+        if (fragments != null) {
+            showTab(selectedTab);
+            return;
+        }
         // All three are added in one transaction and committed synchronously, so showTab can show
         // and hide them immediately afterwards.
         fragments = new Fragment[]{new PhotosFragmentMain(), new AlbumFragmentMain(), new MoreFragmentMain()};
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, fragments[0])
-                .add(R.id.main_container, fragments[1])
-                .add(R.id.main_container, fragments[2])
+                .add(R.id.main_container, fragments[0], TAB_TAGS[0])
+                .add(R.id.main_container, fragments[1], TAB_TAGS[1])
+                .add(R.id.main_container, fragments[2], TAB_TAGS[2])
                 .commitNow();
-        showTab(0);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored after a recreation and shows the
+     * saved tab among them.
+     *
+     * @return false when any of them is missing, in which case the container has been cleared and
+     * the caller adds a fresh set
+     */
+    private boolean restoreTabs() {
+        Fragment[] restored = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            restored[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored[i] == null) {
+                removeRestoredTabs();
+                return false;
+            }
+        }
+        fragments = restored;
+        showTab(selectedTab);
+        return true;
+    }
+
+    /**
+     * Removes every fragment the FragmentManager put back into the tab container, tagged or not.
+     */
+    private void removeRestoredTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        // Nothing is committed on a fresh start, where the container is still empty.
+        if (removed) {
+            transaction.commitNow();
+        }
     }
 
     /**
@@ -167,6 +256,8 @@
         }
         // Committed synchronously so the chosen tab is visible before the title changes.
         transaction.commitNow();
+        // Remembered so onSaveInstanceState can hand it to a recreated activity.
+        selectedTab = tab;
         toolbar_title.setText(tabs[tab].getText());
     }
 
@@ -228,6 +319,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
